The filter adapter knows how to put every group on its default option, but it offers no way to act on a user picking an option. Its record of selected children, the children's flags and the group remark therefore only agree right after a reset. Let the screen hand a tapped child position to the adapter. Single-choice groups should keep one option, and tapping the chosen one again should return to the default. Multi-choice groups should switch options on and off, with a comma-separated remark in display order. Rows should refresh, invalid positions should be refused, and reset must behave as before.

The adapter holds selection in three forms at once: the index list per group in mItemCheck, the isSelected flag on each child node, and the remark on the group node. The checkboxes are drawn from the flags, while getChecked builds its result from the index lists. For the filter to be trustworthy, all three have to move together whenever the selection changes.

Today the only code in this class that moves them together is applyDefault. It sets the default child, and on a later pass it clears what was recorded and sets the default again. There is no counterpart for a user choosing something else, so a screen that reacts to a tap has to work on the nodes directly. I know that the screens fetch nodes through getGroup and getChild and that one of them calls reset. They probably set the flags themselves on a child click, which the index lists never learn about.

The consequence shows up with a single-choice group of Any, Near and Far whose default index is 0. After construction the record is [0], Any is flagged and the remark is "Any". If a screen flags Far and unflags Any by hand, the record is still [0], so getChecked would hand back Any. A following reset clears the flag of child 0, sets it again, and leaves Far flagged as well, because clearing walks the recorded indices only. Two options then appear ticked in a group that allows one.

So I want the adapter to own the tap. A public method takes a group and a child position, applies the rule that fits the group's check type, and leaves record, flags and remark agreeing. I call it toggleChild. It returns a boolean so that a child click listener can pass the result straight back as its "handled" value: true when the positions name a real child, false otherwise. The lookup goes through getChild, which already answers null for positions that do not exist, so no second set of bounds checks is needed.

The single-choice rule needs a decision about tapping the option that is already selected. Ignoring it would leave the user of a group with no default in range no way back to an empty choice except resetting every group. Clearing it outright would leave a group empty even when it has a default such as Any. Falling back to the default is the better reading of what the class already does: the default is its notion of "no particular choice". Where the default index is out of range, for instance -1, the same rule empties the group, which again matches what a reset gives.

That makes "select exactly this child, or none if the index is out of range" the operation both reset and a single-choice tap need. applyDefault already contains it, written out twice, once for groups with an existing list and once for the first pass. The two branches differ only in whether there is anything to clear. I fold them into one private helper, checkOnly, which creates and stores the list when it is missing and otherwise clears the recorded children. On the first pass the list is empty, so the clearing loop does nothing and the two cases meet naturally.

I have to keep two details of that code intact. First, on the first pass the other children keep the flags they arrived with, so checkOnly must clear recorded indices only and not sweep the whole group. Second, the check of the default index tests for a negative value before it asks for the child count, so a group with default -1 never touches its child list there. The helper fetches the list reference but, when nothing is recorded, dereferences it only after the same test, so a childless group passes through as it does now.

Because children can arrive flagged without being recorded, and because screens may still write flags directly, toggleChild cannot trust the existing index list. The flags are what the user sees, so they are the right starting point for a tap. A second helper, recordFlags, rebuilds the group's list and remark from them. For a single-choice tap it runs before checkOnly, so that every ticked child is on the list and gets cleared. In the example above, with both Any and Far flagged, tapping Near first records [0, 2], then clears both and leaves [1] with the remark "Near".

For a multi-choice group the tap just flips the child's flag and then calls recordFlags. Take Food, Music and Sport with default -1. Tapping Sport gives the record [2] and the remark "Sport"; tapping Food next gives [0, 2] and "Food,Sport"; tapping Sport once more gives [0] and "Food". Rebuilding by walking the children in order means the indices are always ascending, so getChecked returns the options as the list displays them and not in the order of the taps. I considered appending and removing single indices instead, but that would need care with removing an Integer by value as opposed to by position, and it would carry over any stale record.

The remark needs a format for several names, which the class has not had to choose until now since the default is a single child. I join the names with a comma and keep the separator in a constant. With one selected option the text is simply its name, the same shape a default produces, and with none it is the empty string. Whether the screens show the remark or only pass it on still has to be checked, but a plain comma is harmless either way.

A multi-choice group whose last option is switched off stays empty. I thought about sending it back to its default too, but then a default option could never be switched off on its own: the tap would turn it off and the fallback would turn it straight on again. Reset remains the way to bring that default back.

I end toggleChild with notifyDataSetChanged, as reset does, because moving a single choice affects two child rows and the group's selected text may change too. Calling it after the nodes are updated means rebinding reads the new state. An invalid position returns before anything is written, so it neither changes the nodes nor causes a redraw.

Existing callers keep what they have. reset still runs applyDefault and then notifies, the constructor still applies the defaults, and no current method changes its signature. A screen moving over to toggleChild does have to drop its own flag handling for that tap, since flipping the flag beforehand would make a multi-choice tap cancel itself out. The comments about the record, the order in getChecked and the selectable children should mention the new path, so the contract is readable where people look for it.

A test should cover the single-choice group first: tap another option, tap it again, and tap the default, asserting flags, remark and getChecked each time. Then the multi-choice sequence above, checking the order and the comma-joined remark, and a reset afterwards that leaves only the default ticked. It should also start one single-choice group with a non-default child already flagged and confirm that one tap leaves exactly one tick. Finally, negative and too-large positions should return false and leave the nodes alone.

@@ -3,7 +3,8 @@
  * children are the options the user can pick. mItemCheck records, per group position, the indices
  * of the selected children, and that record is kept in step with each child's isSelected flag and
  * the group's remark. applyDefault runs from the constructor and from reset() and puts every group
- * back on its default option. getChecked turns mItemCheck into new nodes for the caller. Group
+ * back on its default option. toggleChild applies a tap on one child according to the group's
+ * check type. getChecked turns mItemCheck into new nodes for the caller. Group
  * rows with no children act as tappable items and pass their position to the shared listener,
  * while groups with children show an expand arrow.
  */
@@ -27,6 +28,10 @@
 
 public class DiscoverySearchFilterAdapter extends BaseExpandableListAdapter {
     /**
+     * Placed between the option names in the remark of a group with several selected children.
+     */
+    private static final String REMARK_SEPARATOR = ",";
+    /**
      * Group list stored by reference as passed in, so selection flags and remarks set here are
      * written onto the caller's nodes.
      */
@@ -34,7 +39,8 @@
     /**
      * Key is a group position and value is a list of indices into that group's children. After
      * applyDefault every position from 0 to size-1 has an entry, which may be empty, and
-     * getChecked reads only positions present here.
+     * getChecked reads only positions present here. toggleChild rewrites the entry of the tapped
+     * group, with the indices in ascending order.
      */
     protected HashMap<Integer, List<Integer>> mItemCheck = new HashMap<>();
     private Context mContext;
@@ -124,6 +130,34 @@
     }
 
     /**
+     * Applies a tap on one child and refreshes the rows. In a single-check group the tapped child
+     * becomes the only selected one, and tapping it again goes back to the group's default. In any
+     * other group the tapped child is switched on or off by itself. The caller must not change the
+     * child's isSelected flag for the same tap.
+     *
+     * @return true if the positions name an existing child, false if nothing was done
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        DiscoverySearchFilterNode node = (DiscoverySearchFilterNode) getChild(groupPosition, childPosition);
+        if (node == null) {
+            return false;
+        }
+        DiscoverySearchFilterNode group = mNodes.get(groupPosition);
+        if (group.isSingleCheck()) {
+            int target = node.isSelected() ? group.getDefaultSelectedIndex() : childPosition;
+            // Children may be flagged without being recorded; recording them first lets
+            // checkOnly clear every one of them.
+            recordFlags(groupPosition);
+            checkOnly(groupPosition, target);
+        } else {
+            node.setIsSelected(!node.isSelected());
+            recordFlags(groupPosition);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Defaults are applied before notifyDataSetChanged so that rebinding rows read the restored
      * isSelected flags and remarks.
      */
@@ -136,47 +170,62 @@
      * 每次重置（条件清除）选择方案为默认选择
      */
     protected void applyDefault() {
-        // Handles each group one of two ways: it either clears and reuses the group's existing
-        // index list or creates a new one, then selects the default child if its index is in
-        // range.
         int size = mNodes.size();
         for (int i = 0; i < size; i++) {
-            // Existing entry: the flags of previously selected children are cleared before the
-            // list is emptied, so no stale check survives a reset.
-            if (mItemCheck.containsKey(i)) {
-                List<Integer> val = mItemCheck.get(i);
-                List<DiscoverySearchFilterNode> child = mNodes.get(i).getChilds();
-                int val_size = val.size();
-                for (int j = 0; j < val_size; j++) {
-                    // Stored indices must still fit the current child list or get() throws.
-                    child.get(val.get(j)).setIsSelected(false);
+            checkOnly(i, mNodes.get(i).getDefaultSelectedIndex());
+        }
+    }
+
+    /**
+     * Clears the recorded children of a group and selects childPosition instead. Example: index 2
+     * with 5 children gives the record [2], child 2 flagged selected and the remark set to its
+     * name; an index of -1 or 5 leaves the record empty and the remark "".
+     */
+    private void checkOnly(int groupPosition, int childPosition) {
+        DiscoverySearchFilterNode group = mNodes.get(groupPosition);
+        List<DiscoverySearchFilterNode> child = group.getChilds();
+        List<Integer> val = mItemCheck.get(groupPosition);
+        if (val == null) {
+            // First pass for this group: nothing is recorded yet, so the other children keep
+            // whatever isSelected value they arrived with.
+            val = new ArrayList<>();
+            mItemCheck.put(groupPosition, val);
+        }
+        int valSize = val.size();
+        for (int j = 0; j < valSize; j++) {
+            // Stored indices must still fit the current child list or get() throws.
+            child.get(val.get(j)).setIsSelected(false);
+        }
+        val.clear();
+        group.setRemark("");
+        if (childPosition >= 0 && childPosition < child.size()) {
+            val.add(childPosition);
+            child.get(childPosition).setIsSelected(true);
+            group.setRemark(child.get(childPosition).getName());
+        }
+    }
+
+    /**
+     * Rebuilds a group's record and remark from the isSelected flags of its children, in display
+     * order. The group needs a non-null child list.
+     */
+    private void recordFlags(int groupPosition) {
+        DiscoverySearchFilterNode group = mNodes.get(groupPosition);
+        List<DiscoverySearchFilterNode> child = group.getChilds();
+        List<Integer> val = new ArrayList<>();
+        StringBuilder remark = new StringBuilder();
+        int size = child.size();
+        for (int i = 0; i < size; i++) {
+            if (child.get(i).isSelected()) {
+                if (!val.isEmpty()) {
+                    remark.append(REMARK_SEPARATOR);
                 }
-                val.clear();
-                // Example: default index 2 with 5 children gives val [2], child 2 flagged selected
-                // and the remark set to its name; an index of -1 or 5 leaves val empty and the
-                // remark "".
-                int defaultSelectedIndex = mNodes.get(i).getDefaultSelectedIndex();
-                mNodes.get(i).setRemark("");
-                if (defaultSelectedIndex >= 0 && defaultSelectedIndex < mNodes.get(i).getChilds().size()) {
-                    val.add(defaultSelectedIndex);
-                    child.get(defaultSelectedIndex).setIsSelected(true);
-                    mNodes.get(i).setRemark(child.get(defaultSelectedIndex).getName());
-                }
-                mItemCheck.put(i, val);
-            } else {
-                // First pass for this group: only the default child is flagged, and the other
-                // children keep whatever isSelected value they arrived with.
-                List<Integer> val = new ArrayList<>();
-                int defaultSelectedIndex = mNodes.get(i).getDefaultSelectedIndex();
-                mNodes.get(i).setRemark("");
-                if (defaultSelectedIndex >= 0 && defaultSelectedIndex < mNodes.get(i).getChilds().size()) {
-                    val.add(defaultSelectedIndex);
-                    mNodes.get(i).getChilds().get(defaultSelectedIndex).setIsSelected(true);
-                    mNodes.get(i).setRemark(mNodes.get(i).getChilds().get(defaultSelectedIndex).getName());
-                }
-                mItemCheck.put(i, val);
-            }
-        }
+                val.add(i);
+                remark.append(child.get(i).getName());
+            }
+        }
+        group.setRemark(remark.toString());
+        mItemCheck.put(groupPosition, val);
     }
 
 
@@ -196,8 +245,9 @@
                 List<DiscoverySearchFilterNode> checkeds = new ArrayList<>();
                 int valSize = val.size();
                 for (int j = 0; j < valSize; j++) {
-                    // Selected children are added in the order their indices sit in val, and the
-                    // returned child objects are the same instances held in mNodes.
+                    // Selected children are added in the order their indices sit in val, which is
+                    // display order and not the order of the taps. The returned child objects are
+                    // the same instances held in mNodes.
                     checkeds.add(child.get(val.get(j)));
                 }
                 // A fresh group node carries only the remark, value id and selected children, so
@@ -263,7 +313,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable so the list delivers child clicks.
+        // Every child is selectable so the list delivers child clicks, which the click listener
+        // can pass on to toggleChild.
         return true;
     }
 
